The SMS template dialog gives no hint of which template the reminder form already holds. Every radio button looks the same whenever the list opens, so a doctor who comes back to check or change the wording has to compare the texts by eye. The list should open with the template that matches the current remark marked and in view. An empty remark, or one that differs from every template, should leave nothing marked, and if several templates share the text only the first is marked. Tapping any row, including the marked one, must still fill the remark and close the dialog.

The adapter binds a row by setting the message text and attaching two listeners, and that is all. Nothing in onBindViewHolder gives selction_radio a checked state, so the radio shows whatever the inflated view happens to hold. The control that ought to say "this one is chosen" works only as a second button that fills the form and cancels the dialog.

The information needed is already at hand. The adapter holds tabSetReminderAdapter and writes its remark field on each choice, so it can read that field too. Whichever template equals the text in the field is the current one. No new argument is needed, and the constructor can keep its signature.

I consider remembering a selected position in a field and updating it on each tap. That is weaker, because the remark can probably be typed over by hand between two openings of the list, and a remembered position would then mark a template the form no longer contains. It would also need correcting whenever the data list changes. Comparing with the live text avoids both, at the price of a pass over the templates for each bound row, which is nothing for a list of reminder phrases.

Take a list of "Please come fasting" and "Visit at 10", with the remark holding "Visit at 10". Under the present lines both rows are bound with text only, and neither radio is set. Under the new ones findCurrentTemplate returns 1, so the row at position 0 gets setChecked(false) and the row at position 1 gets setChecked(true). If the doctor then taps the first row, the remark becomes "Please come fasting" and the lookup returns 0 the next time rows are bound.

Now let the remark be "Visit at 10, bring reports". No template equals it, the lookup gives NO_POSITION, and since no row has that position every radio is set to unchecked. I prefer exact equality to a prefix match here. Marking "Visit at 10" would suggest that tapping it changes nothing, while in fact it would replace the whole remark and drop the extra words.

The existing radio listener cannot stay as it is. It reacts to a change of the checked state, and calling setChecked(true) while binding is such a change. On a rebound row that still carries its listener, merely drawing the mark would write the remark and cancel the dialog. Detaching the listener around setChecked would cure that half, but there is a second half: a radio button that is already checked does not change when tapped, so the marked row's radio would appear dead while its text still worked.

A plain click listener solves both. Setting the state from code does not count as a click, and a tap on a checked radio button is still delivered as one. For an unmarked row the outcome for the user is as today: the text lands in the remark and the list closes. With the radio no longer using a CompoundButton listener, that import has no purpose and goes. The class comment speaks of checking the radio button, so it has to speak of tapping instead and mention the mark.

Both listeners now do the same job, so I put it in one private method, chooseTemplate, which takes the text shown in the row. Taking it from holder.message keeps the rule stated in the comment above the text listener, that the displayed text is copied rather than read again from data. Before cancelling the dialog the method calls notifyDataSetChanged. I do not know that the same adapter is shown a second time, but if it is, rows left over from the previous showing would keep the old mark, and a radio the user tapped would stay checked beside it. Rebinding settles that.

A mark below the fold helps nobody, so the list should also scroll to it. onAttachedToRecyclerView is the natural hook, since it hands over the RecyclerView without involving the code that builds the dialog. I post the scroll rather than do it directly, because a RecyclerView ignores scrollToPosition while it has no layout manager, and the order in which the two are set is decided elsewhere. Posting makes that order irrelevant. When there is no match the position stays where it is.

Some inputs need care. An empty remark must not match a template whose message is also empty, so the lookup stops early in that case. A template with no message at all is harmless, because equals is called on the remark text, which is never null. Two templates with identical wording would both look chosen if each row compared itself with the remark; returning the first index keeps a single mark. It follows that tapping the second twin leaves the first one marked next time, which is fair because the form cannot tell them apart.

One assumption deserves a check: remark has to exist when rows are bound, not only when a row is tapped. The field comment says the same form adapter opens the dialog, so its view is probably in place by then. That is also why I read it at bind time and in the posted step instead of in the constructor, where it would be needed earlier than necessary. If the field limits its length, a long template would be cut on entry and would not be marked afterwards; that errs on the quiet side.

Tests should pin the mark first: the matching row is checked and the others are not, an edited or empty remark checks none, and duplicates check only the first. Next comes the interaction: binding alone leaves the remark untouched and the dialog open, while a tap on the text or the radio fills the remark and cancels, on an already marked row as well. A last case should open a list longer than the screen with a match near its end and expect that row to be visible, with the layout manager set both before and after the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists SMS reminder templates inside the activity's template dialog. Tapping a template's text or
- * checking its radio button copies that text into the remark field of the given
- * TabSetReminderAdapter. It then cancels the dialog, so each choice both fills the form and closes
- * the list.
+ * its radio button copies that text into the remark field of the given TabSetReminderAdapter. It
+ * then cancels the dialog, so each choice both fills the form and closes the list. The template
+ * that the remark field already holds is marked by its radio button and scrolled into view.
  */
 package com.selnero.doctor.sixhundredthirtysix.tabmodule;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,7 +27,7 @@
     TabActivity tabActivity;
     /**
      * This is the form whose remark field receives the chosen template; it is the same adapter
-     * that opened the dialog.
+     * that opened the dialog. The text in that field also decides which row is marked.
      */
     TabSetReminderAdapter tabSetReminderAdapter;
 
@@ -40,6 +39,26 @@
         this.tabSetReminderAdapter = tabSetReminderAdapter;
 
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+
+    /**
+     * Brings the marked row into view, so that a match far down a long list is not missed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Posted, so the layout manager may be set either before or after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = findCurrentTemplate();
+                if (current != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(current);
+                }
+            }
+        });
     }
 
 
@@ -57,6 +76,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.message.setText(data.get(position).getReminder_message());
+        // Set on every bind, so a recycled row never keeps the mark of another template.
+        holder.selction_radio.setChecked(position == findCurrentTemplate());
 
 
         // Copies the text currently shown in the row, not a re-read from data, and then closes the
@@ -64,21 +85,17 @@
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabSetReminderAdapter.remark.setText(holder.message.getText().toString());
-                tabActivity.sms_template_dialog.cancel();
+                chooseTemplate(holder.message.getText().toString());
             }
         });
 
 
-        holder.selction_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Listens for clicks, not for checked changes: binding checks the marked row itself, and a
+        // tap on the row that is already marked has to close the dialog too.
+        holder.selction_radio.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check acts; an uncheck is ignored, so the radio path behaves like the
-                // text click.
-                if (isChecked) {
-                    tabSetReminderAdapter.remark.setText(holder.message.getText().toString());
-                    tabActivity.sms_template_dialog.cancel();
-                }
+            public void onClick(View v) {
+                chooseTemplate(holder.message.getText().toString());
             }
         });
 
@@ -88,6 +105,33 @@
     public int getItemCount() {
         // One row per template, with no extra rows.
         return (data.size());
+    }
+
+    /**
+     * Fills the remark field with the given text and closes the dialog.
+     */
+    private void chooseTemplate(String template) {
+        tabSetReminderAdapter.remark.setText(template);
+        // Moves the mark as well, in case the same list is shown again.
+        notifyDataSetChanged();
+        tabActivity.sms_template_dialog.cancel();
+    }
+
+    /**
+     * Returns the position of the first template whose text equals the current remark, or
+     * NO_POSITION if the remark is empty or matches no template.
+     */
+    private int findCurrentTemplate() {
+        String current = tabSetReminderAdapter.remark.getText().toString();
+        if (current.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (current.equals(data.get(i).getReminder_message())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
